The view always shows the cached drawable named "background". A screen that wants the same proportional sizing for a different cached image has two options today: duplicate the class, or bypass the cache by setting the image by hand. Neither keeps track of which image the view is meant to show.

The view should be able to show any drawable the cache knows, chosen either at creation or later at runtime. Views that pass no key must keep loading "background" exactly as they do now, including those inflated from layouts.

Each of the three constructors calls the super constructor and then setBackGround(context). That helper passes the literal "background" to DrawableCache.getInstance().loadDrawable. onMeasure then reads its proportions from getDrawable(). The sizing logic has nothing to do with which image is loaded. The name is simply fixed in one place, and no caller can influence it.

The gap is the missing way to choose the key. A caller can call setImageDrawable directly, but then it has to reach into DrawableCache itself. It also has to remember the key somewhere else, and the view has no record of what it is meant to show. If the key lives on the view, the cache stays the single loading path, and the choice is kept where the loading happens.

I plan to add a public constant DEFAULT_DRAWABLE_KEY set to "background" and a private drawableKey field initialised to it. setBackGround then loads drawableKey instead of the literal. Because field initialisers run after the super constructor returns and before the rest of the constructor body, the three existing constructors still load "background" with no change to their code. That matters because layout inflation goes through the attribute-set constructors.

For choosing the key I add a fourth constructor, taking a Context and a String key, for views built in code. I also add setDrawableKey and getDrawableKey for changing it later. The setter stores the key, reloads through setBackGround(getContext()), and calls requestLayout(). That call is needed because onMeasure derives the size from the drawable's intrinsic ratio, and a different image generally means a different measured size. ImageView probably requests a layout on its own when the intrinsic size changes, but asking explicitly costs little and does not depend on that.

A custom XML attribute would look neater for layouts. It would need a styleable resource and attribute parsing, though, and this class touches no resources beyond the cache. A plain constructor and setter keep the feature inside the one file and leave the attribute-set constructors alone.

For a null key, both the new constructor and the setter fall back to DEFAULT_DRAWABLE_KEY rather than passing null into the cache. That means "no preference" gives the old behaviour instead of an unknown failure. An unknown key is passed through unchanged. Whatever the cache returns for it, probably null, lands in onMeasure's existing d == null branch, which I leave untouched. The class comment says each constructor loads the drawable through the cache. That stays true, but it now has to say that the key is "background" only by default and can be chosen.

Here is an example. Today, new BackgroundImageView(context) loads "background", and with a 1920x1080 drawable and a width spec of 1080 with height 0, it measures 1080x607. The same call after the change behaves identically. With the new constructor and key "header", where that drawable is 2000x1000, a width spec of 1000 with height 0 takes the height == 0 branch: 1000 * 1000 / 2000 = 500, so the view measures 1000x500. Calling setDrawableKey(null) on that view reloads "background" and lays out again, so with the same width spec of 1000 the next measure gives 1000x562.

Tests should pin down four things. First, getDrawableKey() returns "background" for every existing constructor. Second, the key-taking constructor and the setter both store the key they are given and turn null into the default. Third, after the setter the drawable comes from the cache under the new key. Fourth, measurement follows the new drawable's proportions, as in the 1000x500 case above.

@@ -1,7 +1,8 @@
 /*
- * An image view that shows the cached "background" drawable and sizes itself from that drawable's
- * proportions during measurement. Each constructor loads the drawable through the DrawableCache
- * singleton. onMeasure picks a size from the spec sizes and the drawable's intrinsic size, and
+ * An image view that shows a cached drawable and sizes itself from that drawable's proportions
+ * during measurement. Each constructor loads the drawable through the DrawableCache singleton,
+ * using the key "background" unless another key is passed to the constructor or set later with
+ * setDrawableKey. onMeasure picks a size from the spec sizes and the drawable's intrinsic size, and
  * falls back to the standard ImageView measurement if anything throws.
  */
 package com.dradebex.widget;
@@ -16,6 +17,11 @@
 import com.dradebex.utils.DrawableCache;
 
 public class BackgroundImageView extends ImageView {
+
+	/** Key of the cached drawable shown when no other key is chosen. */
+	public static final String DEFAULT_DRAWABLE_KEY = "background";
+
+	private String drawableKey = DEFAULT_DRAWABLE_KEY;
 
 	public BackgroundImageView(Context context) {
 		super(context);
@@ -32,8 +38,27 @@
         setBackGround(context);
 	}
 
+	public BackgroundImageView(Context context, String drawableKey) {
+		super(context);
+		this.drawableKey = drawableKey != null ? drawableKey : DEFAULT_DRAWABLE_KEY;
+        setBackGround(context);
+	}
+
 	private void setBackGround(Context context) {
-		setImageDrawable(DrawableCache.getInstance().loadDrawable(context, "background"));
+		setImageDrawable(DrawableCache.getInstance().loadDrawable(context, drawableKey));
+	}
+
+	public String getDrawableKey() {
+		return drawableKey;
+	}
+
+	/**
+	 * Shows the cached drawable stored under the given key; null restores the default key.
+	 */
+	public void setDrawableKey(String key) {
+		drawableKey = key != null ? key : DEFAULT_DRAWABLE_KEY;
+		setBackGround(getContext());
+		requestLayout();
 	}
 
 	@Override
